The recognizer is asked for up to three candidate phrases, but only the top guess is ever shown and the others are thrown away. If it mishears the phrase, the only fix is to speak it again and hope for a better guess. The user should be able to tap the shown phrase to step through the other candidates, and have the chosen one saved as the password.

Today `recognizerIntent` sets `EXTRA_MAX_RESULTS` to 3, so the recognizer can return up to three alternatives in `RESULTS_RECOGNITION`. `onResults`, however, takes only `itr.next()` into `spokenPassword`, writes it to `resultText`, and discards the rest of `matches`. If the best guess is slightly wrong, for example a homophone or a split word, the user has no way to pick the alternative the recognizer already produced. For a phrase that has to match later, that is a real gap.

I keep the full candidate list from the last non-empty result in a field, together with the index of the candidate that sits in `spokenPassword`. A click listener on `resultText` moves the index forward, wrapping with a modulo on the list size, and writes the chosen candidate into both `spokenPassword` and `resultText`. Using the text view itself as the picker keeps the layout as it is. A spinner or dialog would need new resources, and a separate "next" button would need a layout change this class cannot make by itself. The set button already checks `resultText` and stores `spokenPassword`, and the new tap path updates both together, so whatever is on screen is what gets stored. When more than one candidate comes back, a short Toast tells the user the phrase can be tapped. Otherwise the option would be hard to discover.

Edge cases. With one candidate, or none yet, a tap does nothing: the listener returns when the list holds fewer than two entries, so the initial empty state is safe. When a result list is empty, the existing behaviour stays: the `hasNext` guard skips the update, the previous phrase is shown again, and the previous candidates and index stay as they were. A fresh non-empty result resets the index to 0, so a new recording never starts on an old position. Two comments become false and need mending: the one beside the extras that says `onResults` keeps only the first candidate, and the Javadoc of `spokenPassword`, which now also covers a phrase picked by tapping.

Example. Suppose the recognizer returns "open sesame", "open says me", "opens a me". Today the screen shows "open sesame", and pressing set stores "open sesame" no matter what. With the change, the screen starts on "open sesame" and a hint Toast appears. One tap shows "open says me" and makes it the phrase to store. Two more taps wrap back to "open sesame". For a single result such as "hello", nothing changes: no hint appears, taps are ignored, and "hello" is stored.

A test should check four things: the index wraps after the last candidate; a tap with a single candidate leaves `spokenPassword` unchanged; an empty result list keeps the earlier candidates; and after a tap, pressing set stores the tapped candidate rather than the first one.

@@ -162,7 +162,7 @@
         recognizerIntent = new Intent(
                 RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // English recognition with the web-search language model and at most 3 candidate results.
-        // onResults keeps only the first of them.
+        // onResults shows the first of them; tapping the result text steps through the others.
         recognizerIntent.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE, "en");
         // Tells the recognition service which app is asking.
@@ -174,6 +174,21 @@
                 RecognizerIntent.EXTRA_MAX_RESULTS, 3);
 
         titleText = findViewById(R.id.txt_voice_lock_title);
+
+        // Tapping the shown phrase moves to the recognizer's next candidate, wrapping back to the
+        // best guess, so a misheard phrase can be corrected without speaking again.
+        resultText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (candidates.size() < 2) {
+                    return;
+                }
+                candidateIndex = (candidateIndex + 1) % candidates.size();
+                spokenPassword = candidates.get(candidateIndex);
+                resultText.setText(spokenPassword);
+            }
+        });
 
 
         // Checked: clears the old error, starts listening and starts the frame animation.
@@ -288,10 +303,18 @@
     }
 
     /**
-     * Holds the last recognized phrase. If a result list is empty, the previous phrase is shown
-     * again.
+     * Holds the phrase currently shown: the best match of the last recognition, or another
+     * candidate picked by tapping the result text. If a result list is empty, the previous phrase
+     * and its candidates are kept.
      */
     String spokenPassword = "";
+
+    /**
+     * All candidates of the last non-empty recognition, best first, and the position of the one
+     * held in spokenPassword.
+     */
+    private final ArrayList<String> candidates = new ArrayList<>();
+    private int candidateIndex = 0;
 
     @Override
     public void onResults(Bundle results) {
@@ -303,8 +326,14 @@
         Iterator<String> itr = matches.iterator();
         if (itr.hasNext()) {
             spokenPassword = itr.next();
+            candidates.clear();
+            candidates.addAll(matches);
+            candidateIndex = 0;
             // The success sound plays only when a new phrase was actually captured.
             LockScreenActivity.playSound(true);
+            if (candidates.size() > 1) {
+                Toast.makeText(this, "Tap the phrase to see other matches", Toast.LENGTH_SHORT).show();
+            }
         }
         resultText.setText(spokenPassword);
     }
